The tag header only offers a setter for the tag type. The timestamp is split across two fields, a 24-bit timestamp and an 8-bit extended byte. Anything above 24 bits that ends up in the timestamp field is silently shifted out when the header is serialized. Once a stream runs past 24 bits of milliseconds, about four and a half hours, the written timestamps wrap unless every caller splits the value correctly by hand. Callers need a way to set and read the whole 32-bit millisecond timestamp, with out-of-range values rejected the same way bad tag types are.

Today toByteBuffer builds the second word as `(timeStamp << 8) & 0xffffff00` OR'd with `timeStampExtended & 0xff`. So the low 24 bits of `timeStamp` go into the top three bytes, and whatever sits in `timeStampExtended` goes into the last byte. Its own comment admits that higher timestamp bits are shifted out. Nothing in this class ever sets `timeStampExtended`. The layout comment on the fields draws the two parts side by side but never says how they relate. The class comment says subclasses fill in the remaining fields and that `setTagType` is the only setter.

The layout is correct. The problem is that the split between the two fields is left to every writer. A subclass or caller that simply stores a millisecond counter in `timeStamp` gets correct output until the counter passes 0xFFFFFF, and then the output quietly wraps. Take 0x12345678 ms stored directly in `timeStamp` with extended at 0. The second word is 0x34567800, serialized as 34 56 78 00, and a reader recovers 0x00345678, about 57 minutes instead of about 85 hours. The class that owns the bit layout should also own this split.

I will add a setter that takes the full timestamp as a `long` and fills both fields. The low 24 bits go to `timeStamp`, and bits 24 to 31 go to `timeStampExtended`. With 0x12345678 that gives `timeStamp` 0x345678 and `timeStampExtended` 0x12. The unchanged toByteBuffer code then produces the second word 0x34567812, serialized as 34 56 78 12, which reads back as the original value. A small value such as 0x010203 gives extended 0 and the second word 0x01020300, exactly what the comment's example shows today. So callers who never exceed 24 bits see identical bytes.

The parameter is a `long` so the whole unsigned 32-bit range is expressible without sign tricks. Values below 0 or above 0xFFFFFFFF cannot be represented. They follow the contract `setTagType` already uses: log through `LetoTrace.d` with the same "LiveSdk" tag, leave both fields untouched, and return null. Returning `this` on success keeps the chaining style that `setTagType(9).toByteBuffer()` relies on.

I am deliberately not changing toByteBuffer to derive the extended byte from `timeStamp` automatically. That would override whatever a subclass already puts in `timeStampExtended`, and it would change output for existing callers without them asking. I am also not overloading or altering `getTimeStamp`. It returns the raw field, and subclasses or callers probably depend on that. The new setter is named `setFullTimeStamp` rather than overloading `setTimeStamp`, so it cannot collide with a setter a subclass may already declare.

For symmetry I will add `getFullTimeStamp`, returning a `long` rebuilt the same way the bytes are written. That is `timeStampExtended & 0xff` shifted left 24, OR'd with `timeStamp & 0xffffff`. Masking both parts means the getter reports what toByteBuffer actually serializes, even when a subclass has put more than 24 bits into `timeStamp` directly. In that case the getter shows the truncation rather than hiding it.

The comments need to follow. The class comment's claim that `setTagType` is the only setter becomes false, so it should name both setters and say that both return null on a bad value. The field layout comment should say that EXTENDED holds the upper 8 bits of a 32-bit millisecond timestamp. The toByteBuffer comment about shifted-out bits should point to the new setter as the way to keep them. `toString` already prints both fields and the packed second word, so it needs nothing.

A test should pin down a round trip of 0x12345678. Bytes 4 to 7 of the buffer should be 0x34, 0x56, 0x78, 0x12, and `getFullTimeStamp` should return 0x12345678. It should check both boundaries. 0 and 0xFFFFFFFF are accepted, with the latter giving FF FF FF FF. -1 and 0x100000000 both return null and leave the earlier timestamp intact. A value that fits in 24 bits should produce the same bytes as setting `timeStamp` directly.

@@ -3,8 +3,8 @@
  * filter, tag type and data size into a first 4-byte word, timestamp and its extended byte into a
  * second 4-byte word, and the stream id into a final 3-byte word. It caches the result as a
  * read-only buffer in binaryHeader, and toString reports that buffer together with the packed
- * words. Subclasses fill in the remaining fields. setTagType is the only setter here; it returns
- * null instead of this when the value is out of range.
+ * words. Subclasses fill in the remaining fields. setTagType and setFullTimeStamp are the setters
+ * here; both return null instead of this when the value is out of range.
  */
 package com.pelnefen.app.extui.media.live.sdk.media.flv.header;
 
@@ -37,6 +37,8 @@
      * +--------------+--------------|
      * | TIMESTAMP(24) | EXTENDED(8) |
      * +--------------+--------------+
+     * EXTENDED holds the upper 8 bits of a 32-bit millisecond timestamp whose lower 24 bits are
+     * in TIMESTAMP.
      */
     protected int timeStamp;
     protected int timeStampExtended;
@@ -68,8 +70,33 @@
         return this;
     }
 
+    /**
+     * Sets the full 32-bit timestamp in milliseconds, splitting it into the lower 24 bits kept in
+     * timeStamp and the upper 8 bits kept in timeStampExtended.
+     * @param fullTimeStamp between 0 and 0xFFFFFFFF
+     */
+    public FlvTagHeader setFullTimeStamp(long fullTimeStamp) {
+        // Same contract as setTagType: a rejected value is only logged, both fields stay
+        // unchanged and null is returned.
+        if (fullTimeStamp < 0 || fullTimeStamp > 0xffffffffL) {
+            LetoTrace.d("LiveSdk", "The timeStamp must be between 0 and 0xFFFFFFFF");
+            return null;
+        }
+
+        this.timeStamp = (int) (fullTimeStamp & 0xffffff);
+        this.timeStampExtended = (int) ((fullTimeStamp >>> 24) & 0xff);
+        return this;
+    }
+
     public int getTimeStamp() {
         return timeStamp;
+    }
+
+    /**
+     * @return the 32-bit timestamp as serialized, with timeStampExtended as the upper 8 bits
+     */
+    public long getFullTimeStamp() {
+        return ((long) (timeStampExtended & 0xff) << 24) | (timeStamp & 0xffffff);
     }
 
     @Override
@@ -87,7 +114,8 @@
 
         // The low 24 bits of timeStamp fill the top three bytes and timeStampExtended takes the
         // last byte. For example, timeStamp 0x010203 with extended 0 gives 0x01020300; any higher
-        // timestamp bits are shifted out.
+        // timestamp bits are shifted out, so setFullTimeStamp moves them into timeStampExtended
+        // to keep them.
         secondWord = (timeStamp << 8) & 0xffffff00;
         secondWord |= timeStampExtended & 0xff;
 
